The group-implicit-variables toggle does not reliably follow changes to its preference that come from outside the action, such as the preference page, a preference import or a background job. It compares its Boolean state with whatever the change event carries, which may be a string or nothing at all, so real and redundant changes are told apart wrongly. It also updates the menu check mark and refreshes the variables viewer on whatever thread fired the event. The toggle and the view should react only to real changes, always on the UI thread, and never to a viewer that is already gone.

Today the inner PreferenceListener does all of its work inside propertyChange. It checks the property name against a string literal, then decides whether anything changed by calling fState.getValue().equals(event.getNewValue()). If they differ, it reads the boolean from the preference store, pushes it into fState, sets the check mark on fElement and refreshes the structured viewer. That is fine when the event comes from this action's own doRun, but it is weak for any other source.

The first weakness is the comparison. fState holds a Boolean, because the constructor and doRun both put booleans into it. The event's new value is not guaranteed to be a Boolean. A preference store that forwards changes from its underlying preference node probably reports them as strings, so a change to "true" while the state is already true gives Boolean.TRUE.equals("true"), which is false, and the listener refreshes a viewer that needs no refresh. When a preference is reset to its default the new value may be null, and the same equals call again reports a difference. The comment in the listener promises to avoid redundant refreshes, but the test it relies on only works when the event happens to carry a Boolean.

The second weakness is the thread. Preference change events are delivered on the thread that made the change. A preference import or a job that sets the value runs the listener off the UI thread, and the listener then calls fElement.setChecked and viewer.refresh there. Both touch widgets, so this is probably an invalid-thread-access failure waiting to happen, or at best an update that is silently lost.

A third, smaller gap follows from the second: the listener refreshes the viewer whenever getStructuredViewer returns something, without looking at whether its control has been disposed. Once updates can be deferred to the UI thread, the action can also be disposed between the event and the moment the update runs, so the deferred work needs to know that.

I want to stop trusting the event's payload altogether. The store already knows the effective value, including the default, so the right question is simply whether the stored boolean differs from the state. I move that logic into a private synchronizeWithPreference method that reads getPreferenceStore().getBoolean with the key, compares it with the current state through a small isChecked helper, and only then sets fState, the element's check mark and refreshes the viewer. isChecked returns true only when the state holds Boolean.TRUE, which also makes updateElement independent of the cast it does today.

I considered parsing event.getNewValue() instead, handling Boolean, String and null separately. That keeps the decision tied to the event, but it duplicates what the store does anyway and still gets defaults wrong unless I reproduce the default lookup. Re-reading the store is shorter and cannot disagree with what the rest of the debugger sees.

For the thread problem, the listener now hands a runnable to a runInUIThread helper. When Display.getCurrent() is not null the caller is already on a UI thread and the runnable runs at once; this keeps doRun's path synchronous, because doRun runs from the menu and store.setValue notifies the listener on the same thread. Otherwise, if the workbench is running and its display is not disposed, the runnable goes through asyncExec. I prefer asyncExec to syncExec so that a background thread setting the preference never blocks on the UI, and the deferred sync reads the store when it runs, so several quick changes collapse to the final value. If the workbench is shutting down there is nothing to update, and the change is dropped.

Deferral brings the dispose race, so the action gets a fDisposed flag set in dispose after the listener is removed, and synchronizeWithPreference returns at once when it is set. Before refreshing, it also checks that the viewer's control exists and is not disposed. I keep the existing fView and viewer null checks as they are.

While I am touching every use of the key, I pull the repeated string into a private constant. The value stays exactly the same, so the stored setting is untouched; it only removes five copies that could drift apart. doRun keeps its behaviour: it flips the stored value, writes it, and still sets fState afterwards, which is now always a no-op after the synchronous sync but stays as a cheap guarantee, so its comment remains true.

Two examples show the difference. Suppose the state is true and the store's node reports the value "true" as a string. The present code sees Boolean.TRUE versus "true", finds them unequal, rewrites the state, sets the check mark and refreshes the viewer for nothing. The new code reads true from the store, finds isChecked already true and returns without touching anything. Now suppose the state is false and a background job sets the preference to true. The present code calls setChecked and refresh on the job's thread. The new code sees no current display, posts the sync to the workbench display, and there it reads true, sets the state, checks the menu item and refreshes a live viewer.

Callers see no new API: the constructor, dispose, doRun and updateElement keep their signatures, and the listener's name and role stay private. The imports grow by Control, Display and PlatformUI, all from SWT and the workbench bundles this action already depends on through JFace and the ui.commands and ui.menus packages.

A test should pin down that a change event carrying a string equal to the current state causes no refresh, that an event with a null new value still brings the state to the store's effective value, that a change made from a non-UI thread ends up applied on the UI thread with the check mark matching the store, and that an update posted just before dispose does nothing once the action is disposed or the viewer's control is gone.

@@ -10,6 +10,9 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.menus.UIElement;
 
@@ -18,31 +21,23 @@
  */
 public class GroupImplicitVariablesAction extends AbstractEGLVariablesAction implements IElementUpdater {
 	/**
+	 * Preference key for the grouping of implicit variables
+	 */
+	private static final String PREF_GROUP_IMPLICIT_VARIABLES = "com.ibm.debug.egl.common.core.groupImplicitVariables"; //$NON-NLS-1$
+
+	/**
 	 * Preference listener
 	 */
 	private class PreferenceListener implements IPropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent event) {
-			if (event.getProperty().equals("com.ibm.debug.egl.common.core.groupImplicitVariables")) { //$NON-NLS-1$
-				// Does nothing when the state already equals the event's new value, which avoids a
-				// redundant refresh.
-				if (!fState.getValue().equals(event.getNewValue())) {
-					// update state
-					boolean checked = getPreferenceStore().getBoolean("com.ibm.debug.egl.common.core.groupImplicitVariables"); //$NON-NLS-1$
-					fState.setValue(checked);
-
-					// update menu item
-					if (fElement != null) {
-						fElement.setChecked(checked);
+			if (PREF_GROUP_IMPLICIT_VARIABLES.equals(event.getProperty())) {
+				// The event may be fired from any thread and its new value may be a Boolean,
+				// a String or null, so the stored value is re-read on the UI thread instead.
+				runInUIThread(new Runnable() {
+					public void run() {
+						synchronizeWithPreference();
 					}
-
-					// refresh the viewer
-					if (fView != null) {
-						StructuredViewer viewer = getStructuredViewer();
-						if (viewer != null) {
-							viewer.refresh();
-						}
-					}
-				}
+				});
 			}
 		}
 	}
@@ -63,6 +58,11 @@
 	private IPropertyChangeListener fListener;
 
 	/**
+	 * Whether this action has been disposed; deferred updates are then ignored
+	 */
+	private boolean fDisposed;
+
+	/**
 	 * Constructs a action to toggle the grouping of implicit variables
 	 */
 	public GroupImplicitVariablesAction() {
@@ -71,7 +71,7 @@
 		fListener = new PreferenceListener();
 		fState = new ToggleState();
 		// The toggle starts from the stored preference.
-		fState.setValue(getPreferenceStore().getBoolean("com.ibm.debug.egl.common.core.groupImplicitVariables")); //$NON-NLS-1$
+		fState.setValue(getPreferenceStore().getBoolean(PREF_GROUP_IMPLICIT_VARIABLES));
 		addState("STYLE", fState); //$NON-NLS-1$
 		// Registered per instance and removed in dispose.
 		getPreferenceStore().addPropertyChangeListener(fListener);
@@ -85,6 +85,7 @@
 	public void dispose() {
 		super.dispose();
 		getPreferenceStore().removePropertyChangeListener(fListener);
+		fDisposed = true;
 	}
 
 	/*
@@ -95,8 +96,8 @@
 	protected boolean doRun() {
 		IPreferenceStore store = getPreferenceStore();
 		// Flips the stored value. False becomes true, which turns grouping on.
-		boolean newValue = !store.getBoolean("com.ibm.debug.egl.common.core.groupImplicitVariables"); //$NON-NLS-1$
-		store.setValue("com.ibm.debug.egl.common.core.groupImplicitVariables", newValue); //$NON-NLS-1$
+		boolean newValue = !store.getBoolean(PREF_GROUP_IMPLICIT_VARIABLES);
+		store.setValue(PREF_GROUP_IMPLICIT_VARIABLES, newValue);
 		// Keeps the state in step even when the listener skipped its update.
 		fState.setValue(newValue);
 		return true;
@@ -112,6 +113,63 @@
 	public void updateElement(UIElement element, Map parameters) {
 		// The element is kept so that preference changes can update its check mark.
 		fElement = element;
-		element.setChecked(((Boolean) fState.getValue()).booleanValue());
+		element.setChecked(isChecked());
+	}
+
+	/**
+	 * Runs the given runnable on the UI thread: directly when already on it,
+	 * asynchronously otherwise. Nothing runs once the workbench display is gone.
+	 */
+	private void runInUIThread(Runnable runnable) {
+		if (Display.getCurrent() != null) {
+			runnable.run();
+		} else if (PlatformUI.isWorkbenchRunning()) {
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			if (!display.isDisposed()) {
+				display.asyncExec(runnable);
+			}
+		}
+	}
+
+	/**
+	 * Brings the toggle state, the menu element and the viewer in line with the
+	 * stored preference. Does nothing when the state already matches the stored
+	 * value, which avoids a redundant refresh. Must be called on the UI thread.
+	 */
+	private void synchronizeWithPreference() {
+		if (fDisposed) {
+			return;
+		}
+		boolean checked = getPreferenceStore().getBoolean(PREF_GROUP_IMPLICIT_VARIABLES);
+		if (isChecked() == checked) {
+			return;
+		}
+
+		// update state
+		fState.setValue(checked);
+
+		// update menu item
+		if (fElement != null) {
+			fElement.setChecked(checked);
+		}
+
+		// refresh the viewer while its control is still alive
+		if (fView != null) {
+			StructuredViewer viewer = getStructuredViewer();
+			if (viewer != null) {
+				Control control = viewer.getControl();
+				if (control != null && !control.isDisposed()) {
+					viewer.refresh();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the toggle state is currently on.
+	 */
+	private boolean isChecked() {
+		Object value = fState.getValue();
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
 	}
 }
